Applying a layout direction to a view goes through reflection, although the four direction constants it relies on are already referenced directly in the code. The lookups only hand back the value the caller passed in, hide mistakes from the compiler and make a simple operation hard to read. The helper should do the same job without reflection. Supported directions, rejected values, behaviour on older Android versions and log messages must all stay as they are.

On API 17 and later, setLayoutDirectionCompat compares layoutDirection with four View constants. For each match it fetches the Field of the same name, makes it accessible and reads its int. It then looks up setLayoutDirection by name and invokes it with that int. The value read back is the one the caller passed, because the branch was chosen by comparing against that very constant. The whole round trip adds nothing to the result.

Reflection would make sense if the code had to build against an SDK without these members. That isn't the case here: View.LAYOUT_DIRECTION_LTR and the other three are written as ordinary references, so the compile SDK already has the API 17 surface, and setLayoutDirection arrived in that same level. The strings buy no compatibility, and they cost something. A misspelled field or method name would compile cleanly and then end up in the catch block as a debug message, with the view left untouched.

I'm replacing the chain with a switch over the four constants that calls view.setLayoutDirection(layoutDirection) directly. They are compile-time int constants, so they are valid case labels. Dropping the checks and passing any int through would be shorter, but today an unknown value is logged and never reaches the view, and that is worth keeping. Retaining the Field lookup and only making the method call direct would leave the most roundabout part in place.

Take 1, the value of LAYOUT_DIRECTION_RTL. At present the second comparison matches, the field is fetched, getInt returns 1, and the setter is invoked with 1. With the switch, 1 lands on the shared case and the setter receives 1 straight away. Now take 7. At present no comparison matches, field stays null, and the message ending in "invalid argumanet : 7" is logged. With the switch, 7 goes to default and logs the same text, odd spelling included, since the wording isn't part of this work.

The version guard has to stay around the direct call, because the method doesn't exist on API 16 and below; there the call still does nothing. The catch of Throwable stays too. A null view currently makes the invocation throw a NullPointerException, which is caught and logged, and the direct call throws the same type inside the same try. If a View subclass overrides the setter and throws, reflection wraps that in an InvocationTargetException, while the direct call lets the exception itself through. Both end in the same catch, so the caller notices no difference. Overrides are still honoured, since both routes dispatch on the actual object.

The two reflection imports lose their only uses and go, and the header comment has to stop describing reflection. A test should check on API 17 or later that each of the four constants reaches the view unchanged, that a value such as 7 leaves the setter uncalled, and that a null view doesn't throw. On API 16, it should check that the setter is never called.

@@ -1,14 +1,11 @@
 /*
- * Sets a View's layout direction by looking up the matching View constant and calling
- * setLayoutDirection through reflection, only on API 17 and later.
+ * Sets a View's layout direction when the value is one of the four View constants, only on
+ * API 17 and later.
  */
 package com.tf.thinkdroid.common.util;
 
 import android.os.Build;
 import android.view.View;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 /**
  * Layout Direction 적용하기 위한 헬퍼
@@ -21,28 +18,20 @@
      * @param layoutDirection <code>View.LAYOUT_DIRECTION</code>에서 선언된 상수중 하나 (API 17이상에서만 사용가능하며 그 이하는 호출하지 않음)
      */
     public static void setLayoutDirectionCompat(View view, int layoutDirection) {
-        Field field = null;
         // SDK_INT above JELLY_BEAN means API 17 or later; on older versions the call does nothing.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             try {
-                if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                    field = View.class.getDeclaredField("LAYOUT_DIRECTION_LTR");
-                } else if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    field = View.class.getDeclaredField("LAYOUT_DIRECTION_RTL");
-                } else if (layoutDirection == View.LAYOUT_DIRECTION_INHERIT) {
-                    field = View.class.getDeclaredField("LAYOUT_DIRECTION_INHERIT");
-                } else if (layoutDirection == View.LAYOUT_DIRECTION_LOCALE) {
-                    field = View.class.getDeclaredField("LAYOUT_DIRECTION_LOCALE");
-                }
-                // field stays null when the value matches none of the four View constants, so an
-                // unknown value is only logged and never passed to the view.
-                if (field == null) {
-                    android.util.Log.d("TFContextMenu", "setScrollContentView - fail to call setLayoutDirection. invalid argumanet : " + layoutDirection);
-                } else {
-                    field.setAccessible(true);
-                    int fieldLayoutDirection = field.getInt(null);
-                    Method method = View.class.getDeclaredMethod("setLayoutDirection", new Class[] { Integer.TYPE });
-                    method.invoke(view, new Object[] { fieldLayoutDirection });
+                switch (layoutDirection) {
+                    case View.LAYOUT_DIRECTION_LTR:
+                    case View.LAYOUT_DIRECTION_RTL:
+                    case View.LAYOUT_DIRECTION_INHERIT:
+                    case View.LAYOUT_DIRECTION_LOCALE:
+                        view.setLayoutDirection(layoutDirection);
+                        break;
+                    default:
+                        // An unknown value is only logged and never passed to the view.
+                        android.util.Log.d("TFContextMenu", "setScrollContentView - fail to call setLayoutDirection. invalid argumanet : " + layoutDirection);
+                        break;
                 }
             } catch (Throwable e) {
                 android.util.Log.d("TFContextMenu", "setScrollContentView - fail to call setLayoutDirection.");
